Downloads always go to the folder picked on first launch, and the app has no way to put them anywhere else, for example on a larger SD card. Worse, once a path is saved it is returned even after it stops being writable, such as when the card that held it is removed, and then the download cache and action files point at a folder that cannot be written. Users should be able to choose a writable download folder, or return to the default one, and the app should quietly use the default while a saved folder is unusable.

Right now the download directory is settled in `getDownloadDirectory` the first time anything asks for it. The fallback chain is `getExternalFilesDir(null)`, then `getFilesDir()`, then the application data dir. On the very first run that path is stored under the "directorio" preference. On every later run the stored string replaces the freshly computed one. The result is cached in `downloadDirectory` and never changes for the rest of the process. The cache under `<dir>/downloads`, the manager's "actions" file and the tracker's "tracked_actions" file are all built from that one value.

Two things follow from this. First, nothing can change the location. The preference is written once, and the only other write would have to come from outside the class, which would be pointless because the cached field, the open `SimpleCache` and the live `DownloadManager` would all keep the old path. The Russian comment above the method reads like "either saved or internal", so a chosen folder was plainly meant to be possible, but there is no way to reach it. Second, the comment in the else branch admits that a saved path which has become unusable is still returned as is. Say the saved path is a folder on removable storage and the card is out. `getDownloadDirectory` still returns that folder, and the cache and action files are then set up in a place the app cannot write.

What I want is a public call that takes a `File`, checks it, stores it under the same "directorio" key and moves the download stack there. I also want a reset call that goes back to the default chain. And when the saved folder cannot be written at startup, the default should be used instead.

The key has to stay "directorio". Existing installs already have a value there, and reading it the same way means nobody's downloads move on upgrade. I will pull it into a constant so the reads and the new write cannot drift apart. I will also pull the fallback chain out of `getDownloadDirectory` into a small private method that returns the default folder. The reset path needs exactly that value without touching the cached field or the preference, and keeping the chain inline would mean writing it twice.

For validity I use one static helper. It takes a `File` and returns false for null. It calls `mkdirs` when the folder does not exist yet and fails if that fails. Otherwise it requires `isDirectory()` and `canWrite()`. Creating the folder up front matters: a user may pick a fresh subfolder, and `SimpleCache` would need it anyway.

Moving the stack is the delicate part. `initDownloadManager` only builds when `downloadManager` is null, and `getDownloadCache` only builds when `downloadCache` is null. So clearing those fields is enough to make the next `getDownloadManager` or `getDownloadTracker` call rebuild everything under the new directory, with no change to the init code. Clearing alone would leak, though. The old manager would keep its threads and action file, and the old `SimpleCache` would stay open on its folder. Opening a second cache on that folder later, for example after switching back, would then probably be refused. So a private release step first unregisters the tracker from the manager, then calls `release()` on the manager and on the cache, each in its own try block in the same swallow-and-continue style as `onCreate`. It nulls the manager and tracker fields right after releasing the manager, and the cache field after releasing the cache.

Releasing a manager in the middle of a download would stop it, and the action file would carry the half-done work over to a folder that no longer receives it. So the setter refuses to move while an existing manager does not report itself idle. It returns false, the same as for an unusable folder. That makes the result a plain boolean that a settings screen can turn into a message. The alternative, copying or migrating cached spans across folders, is far more than this option is worth. Already downloaded media simply stays where it is, and the Javadoc says so.

The setter is `synchronized`, like `initDownloadManager` and `getDownloadCache`, so a rebuild cannot interleave with a teardown. After checking that the folder is usable, it calls `getDownloadDirectory()`. That guarantees `prefs` has been loaded and lets me compare absolute paths. If the new path equals the current one, it returns true without tearing anything down. Otherwise it releases the stack, assigns `downloadDirectory`, writes the preference and returns true. The reset method just passes the default folder to the setter, so it gets the same checks and locking.

At startup, the else branch now builds the saved `File`, keeps it if the helper accepts it, and otherwise leaves the fresh default in place. I deliberately do not overwrite the preference in that case. If the card comes back, the next launch uses it again and the downloads stored there reappear. Overwriting would permanently orphan them over a temporary absence. The comment that promised "the location never moves" is no longer true, so I rewrite it to describe this rule, and I update the class header and the `getDownloadManager` Javadoc to mention the move and the release.

Two examples. Suppose the saved value is a path on removable storage that is absent, and external storage as a whole is unavailable. Today `getDownloadDirectory` returns the saved path. With the change, `mkdirs` fails, the helper says no, and the method returns `getFilesDir()`, the next step of the default chain, while "directorio" keeps the card path. Now suppose a fresh writable folder X is chosen while the manager is idle. Today nothing can do this. With the change the call returns true, "directorio" holds X's absolute path, and the next `getDownloadTracker()` builds a new cache under X/downloads plus X/actions and X/tracked_actions. Calling the same method again with X returns true and leaves the stack alone.

There are edge cases around stale references. Code that cached the tracker or manager before a move holds released objects. The download list fragment keeps a tracker in a field, so after a move it should fetch again. The download service probably obtains the manager once when it starts. Refusing to move while work is active means the service is probably stopped by then, but that still has to be checked. `PlaylistManager` probably builds its data sources through `buildDataSourceFactory`. A factory built before a move would point at the released cache, so playback wiring is worth confirming too. The existing callers of `getDownloadDirectory`, `getDownloadTracker` and `buildDataSourceFactory` keep compiling and, without a move, get the same values as today. The one exception is the unusable-saved-path case, which the task asks to change.

A test should pin down four things. First, with a writable temp folder and an idle app, the setter returns true, "directorio" holds that path, and after a download the files appear under its "downloads" folder rather than the old one. Second, the setter returns false for a path that cannot be created, such as one nested under a plain file, and for a move requested while a download is running; in both cases the directory is unchanged. Third, after the reset `getDownloadDirectory` returns the default folder. Fourth, with a bogus saved path in preferences, a fresh process falls back to the default while the preference keeps the bogus value.

@@ -2,7 +2,10 @@
  * Application object that sets up crash reporting, the Realm database, push notifications, ads and
  * the WebView user agent at startup, and builds the offline-download stack the rest of the app
  * shares. The download directory is resolved once, saved under the "directorio" preference, and
- * then reused for both the media cache and the action files. getDownloadManager and
+ * then reused for both the media cache and the action files until setDownloadDirectory moves it;
+ * the move releases the current cache, manager and tracker so they are rebuilt there on next use,
+ * and a saved directory that can no longer be written is passed over for the default one.
+ * getDownloadManager and
  * getDownloadTracker each call initDownloadManager, so whichever runs first creates the cache,
  * manager and tracker together and registers the tracker as the manager's listener. HTTP sources
  * send userAgentDownload, which onCreate replaces with the device WebView's agent string when it
@@ -52,6 +55,11 @@
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
 
     /**
+     * Preference key under which the download directory's absolute path is saved.
+     */
+    private static final String PREF_DOWNLOAD_DIRECTORY = "directorio";
+
+    /**
      * Fallback agent that onCreate overwrites; each HTTP factory receives the String value when it
      * is built, so factories built before the overwrite keep this one.
      */
@@ -76,6 +84,20 @@
                 null,
                 2,
                 null);
+    }
+
+    /**
+     * A directory can hold the cache and the action files only if it exists, or can be created,
+     * and the app may write to it.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
@@ -115,6 +137,33 @@
     }
 
     /**
+     * Unregisters and releases the current manager and closes the cache, then clears the fields so
+     * that the next getDownloadManager or getDownloadTracker call builds a fresh stack.
+     */
+    private synchronized void releaseDownloadStack() {
+        if (downloadManager != null) {
+            if (downloadTracker != null) {
+                downloadManager.removeListener(downloadTracker);
+            }
+            try {
+                downloadManager.release();
+            } catch (Exception e) {
+
+            }
+            downloadManager = null;
+            downloadTracker = null;
+        }
+        if (downloadCache != null) {
+            try {
+                downloadCache.release();
+            } catch (Exception e) {
+
+            }
+            downloadCache = null;
+        }
+    }
+
+    /**
      * Each call builds a new chain: DefaultDataSourceFactory (HTTP with the current agent, plus
      * local URIs) behind the read-only download cache, so downloaded media plays from disk.
      */
@@ -127,30 +176,42 @@
         return new DefaultHttpDataSourceFactory(userAgentDownload);
     }
 
+    /**
+     * Fallback order is app-specific external storage, then the internal files dir, then the app
+     * data dir; this is where downloads go when no usable directory has been saved.
+     */
+    private File getDefaultDownloadDirectory() {
+        File directory = getExternalFilesDir(null);
+        if (directory == null) {
+            directory = getFilesDir();
+        }
+        if (directory == null) {
+            directory = new File(getApplicationInfo().dataDir);
+        }
+        return directory;
+    }
+
     // или сохраненная или внутренняя
     public File getDownloadDirectory() {
-        // Fallback order is app-specific external storage, then the internal files dir, then the
-        // app data dir.
         if (downloadDirectory == null) {
-            downloadDirectory = getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = getFilesDir();
-            }
-            if (downloadDirectory == null) {
-                downloadDirectory = new File(getApplicationInfo().dataDir);
-            }
+            downloadDirectory = getDefaultDownloadDirectory();
             // Preferences are consulted only while prefs is still null, which is only during the
             // first resolution in this process.
             if (prefs == null) {
                 prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 if (prefs != null) {
-                    if (!prefs.contains("directorio")) {
-                        prefs.edit().putString("directorio", downloadDirectory.getAbsolutePath()).apply();
+                    if (!prefs.contains(PREF_DOWNLOAD_DIRECTORY)) {
+                        prefs.edit().putString(PREF_DOWNLOAD_DIRECTORY, downloadDirectory.getAbsolutePath()).apply();
                     } else {
-                        // A saved path overrides the fresh one: if external storage was used on
-                        // first launch and later becomes unavailable, the old external path is
-                        // still returned, so the location never moves.
-                        downloadDirectory = new File(prefs.getString("directorio", downloadDirectory.getAbsolutePath()));
+                        // A saved path, the first default or one chosen through
+                        // setDownloadDirectory, overrides the fresh one while it can still be
+                        // written. If it cannot (for example its storage was removed), the fresh
+                        // default is used for this process but the saved path is kept, so it is
+                        // tried again on the next launch.
+                        File savedDirectory = new File(prefs.getString(PREF_DOWNLOAD_DIRECTORY, downloadDirectory.getAbsolutePath()));
+                        if (isUsableDirectory(savedDirectory)) {
+                            downloadDirectory = savedDirectory;
+                        }
                     }
                 }
             }
@@ -159,8 +220,9 @@
     }
 
     /**
-     * Calling this or getDownloadTracker first is what triggers creation of the cache, manager and
-     * tracker.
+     * Calling this or getDownloadTracker first, or first after the download directory has been
+     * moved, is what triggers creation of the cache, manager and tracker; instances returned
+     * before a move are released by it and must be fetched again.
      */
     public DownloadManager getDownloadManager() {
         initDownloadManager();
@@ -170,6 +232,39 @@
     public DownloadTracker getDownloadTracker() {
         initDownloadManager();
         return downloadTracker;
+    }
+
+    /**
+     * Moves future downloads to the given directory and saves it under the preference key.
+     * Returns false, changing nothing, when the directory cannot be created or written, or while
+     * the current manager still has work. Otherwise the cache, manager and tracker are released
+     * and rebuilt there on next use; media already downloaded stays in the old directory.
+     */
+    public synchronized boolean setDownloadDirectory(File directory) {
+        if (!isUsableDirectory(directory)) {
+            return false;
+        }
+        File current = getDownloadDirectory();
+        if (current.getAbsolutePath().equals(directory.getAbsolutePath())) {
+            return true;
+        }
+        if (downloadManager != null && !downloadManager.isIdle()) {
+            return false;
+        }
+        releaseDownloadStack();
+        downloadDirectory = directory;
+        if (prefs != null) {
+            prefs.edit().putString(PREF_DOWNLOAD_DIRECTORY, directory.getAbsolutePath()).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Moves future downloads back to the default directory, under the same rules as
+     * setDownloadDirectory.
+     */
+    public boolean resetDownloadDirectory() {
+        return setDownloadDirectory(getDefaultDownloadDirectory());
     }
 
     /**
